The memory model treats every address from 80 to FF as a storage byte, but a plain 8051 only has about twenty SFRs there. A program that writes to an address with no SFR behind it, such as 85 or D8, can read the value back, and bits at C0, C8, D8, E8 and F8 behave like real flags. Code that only works in the simulator by accident then fails on real hardware. Addresses without an SFR should not keep what is written to them, should read 0, and should not be reported as bit addressable.

Today `readByte` special-cases the four ports, SBUF and PSW's parity bit, and every other address in range simply returns `data[address]`. `writeByte` mirrors that: ports take the value into their latch, SBUF starts a transmission, and anything else lands in `this.data[address]`. So the whole upper half of the direct address space behaves like a second block of RAM. The class comment even says "80-FF the SFRs" as if the range were fully populated, but an 8051 has only P0, SP, DPL, DPH, PCON, TCON, TMOD, TL0, TL1, TH0, TH1, P1, SCON, SBUF, P2, IE, P3, IP, PSW, ACC and B up there. The rest are holes: writes have no effect and reads give nothing useful.

The cause is just that there is no notion of which addresses exist. The fix is to give the class that notion once, as a static table of the SFR addresses plus a small predicate that says an address has a byte behind it when it is in 00-7F or in the table, and then consult it in the few places that decide what an address means.

In `readByte` the check goes right after the range check, so a missing SFR reads 0 before any of the special cases. None of those special cases are affected, since ports, SBUF and PSW are all in the table. I choose 0 rather than trying to imitate undefined hardware data, because the simulator should be deterministic and 0 matches what `reset` leaves in every byte except SP. In `writeByte` the final `else` becomes conditional on the predicate, so the data range check and its `AddressAccessException` still come first and stay exactly as they are. A write of 300 to a hole still throws, and a valid write to a hole is silently dropped.

Bit access needs no code of its own. `getBit` goes through `readByte`, and `writeBit` reads through `readByteForLogicInstruction` and writes through `writeByte`, so a bit in a missing SFR reads 0 and setting it does nothing. `getByteAddressOfBit` still maps bits 80-FF to multiples of 8 and its comment stays true. `isBitAddressable`, however, is a public static answer that the GUI's byte boxes probably use to decide whether to offer individual bits. It currently says yes for every multiple of 8 from 80 up. It has to require the address to exist too, otherwise the display would offer toggles that now do nothing.

I considered making `readByte` throw for holes, as it does for out-of-range addresses, but that would turn a harmless `MOV A,85h` in a user program into a simulator error, which is not what the chip does. I also considered keeping the values and only flagging them in the GUI, but that leaves the actual program behaviour wrong, which is the point of the task.

Examples: `writeByte(0x85, 0x12)` followed by `readByte(0x85)` gives 0x12 today and 0 afterwards. `setBit(0xD8)` resolves to byte 0xD8. Today the byte becomes 0x01 and `getBit(0xD8)` returns 1. Afterwards the write is lost and `getBit(0xD8)` returns 0. `isBitAddressable(0xC8)` changes from true to false, while `isBitAddressable(0xD0)` and `isBitAddressable(0x88)` stay true. Register access is untouched because `getRegisterAddress` only yields 00-1F.

What else depends on this? The timers read TCON bits such as 0x8C, and the CPU and serial port probably use IE, IP and SCON. All of those are in the table, and so are SP, DPL/DPH and B, which instructions use heavily. `reset` still clears all 256 entries, which is harmless. The class comment and the `readByte` and `writeByte` comments need a sentence each so they describe the holes.

A test should pin down several things. A hole address reads 0 after a write. A bit in a hole SFR stays 0 after `setBit`. `isBitAddressable` is false for C0, C8, D8, E8 and F8 but true for the real bit-addressable SFRs. A real SFR such as B at F0 still round-trips a value.

@@ -8,7 +8,8 @@
 /**
  * The 8051's memories: 256 directly addressed bytes (00-7F internal RAM, 80-FF the SFRs), the
  * ports, the serial port, 64K of code memory and 64K of external data memory. Also keeps the
- * interrupt state that RETI and the Cpu share.
+ * interrupt state that RETI and the Cpu share. Only the SFR addresses an 8051 has hold a value:
+ * the other bytes from 80 to FF read 0 and lose what is written to them.
  */
 public class Memory {
     public static final int A = 0xE0;
@@ -56,9 +57,11 @@
 
     /**
      * Ports read their pins, SBUF reads the receive buffer, PSW's P bit is the parity of A.
+     * An address without an SFR reads 0.
      */
     public int readByte(int address) throws AddressAccessException {
         if (address < 0 || address > 255) throw new AddressAccessException(address);
+        if (!isImplementedAddress(address)) return 0;
         Port port = getPortAt(address);
         if (port != null) return port.getPortPins();
         if (address == SBUF) return serial.getReceiveBuffer();
@@ -77,13 +80,14 @@
 
     /**
      * Ports take the data into their latch; writing SBUF starts a transmission.
+     * A write to an address without an SFR is lost.
      */
     public void writeByte(int address, int data) throws AddressAccessException {
         if (address < 0 || address > 255 || data < 0 || data > 255) throw new AddressAccessException(address, data);
         Port port = getPortAt(address);
         if (port != null) port.setLatch(data);
         else if (address == SBUF) serial.transmit(data);
-        else this.data[address] = data;
+        else if (isImplementedAddress(address)) this.data[address] = data;
     }
 
     public int getBit(int bitAddress) throws BitAddressAccessException {
@@ -133,8 +137,30 @@
         return bitAddress & 0xF8;
     }
 
+    // Bit-addressable SFRs are the ones at multiples of 8 that the 8051 has.
     public static boolean isBitAddressable(int address) {
-        return (address >= 0x20 && address <= 0x2F) || (address >= 0x80 && address <= 0xFF && address % 8 == 0);
+        return (address >= 0x20 && address <= 0x2F)
+                || (address >= 0x80 && address <= 0xFF && address % 8 == 0 && isImplementedAddress(address));
+    }
+
+    // The SFRs of the 8051; every other address from 80 to FF is empty.
+    private static final int[] SFR_ADDRESSES = {
+        0x80, 0x81, 0x82, 0x83, 0x87,       // P0, SP, DPL, DPH, PCON
+        0x88, 0x89, 0x8A, 0x8B, 0x8C, 0x8D, // TCON, TMOD, TL0, TL1, TH0, TH1
+        0x90, 0x98, 0x99,                   // P1, SCON, SBUF
+        0xA0, 0xA8, 0xB0, 0xB8,             // P2, IE, P3, IP
+        0xD0, 0xE0, 0xF0                    // PSW, ACC, B
+    };
+
+    /**
+     * Internal RAM 00-7F and the SFRs above have a byte behind them; other addresses do not.
+     */
+    public static boolean isImplementedAddress(int address) {
+        if (address >= 0 && address < 0x80) return true;
+        for (int sfr : SFR_ADDRESSES) {
+            if (sfr == address) return true;
+        }
+        return false;
     }
 
     // The register bank is chosen by PSW's RS1:RS0.
